The calendar filter popup works like a set of on/off chips for types, tags and countries, but the filter only offers one-way operations. Several types cannot be selected at once without wiping the others, and the popup has to check the public lists itself before deciding whether to add or remove. That check fails when a list has never been created. Repeated country ids also survive a single removal. Each of these criteria should be switchable on and off in one call, and its current state should be askable safely even before anything has been selected.

The filter holds three lists of criteria: selectedIds, selectedTypes and tags. Each is created lazily and joined into a comma-separated string for the request. For types, the only way in is setSingleType, which clears the list before adding. For ids it is addSelectedId, which appends without checking. For tags it is addTag, which skips duplicates. Removal goes through removeSelectedType, removeSelectedId and removeTag, and each of those drops at most one matching entry.

The popup treats these as toggles. It calls setSingleType("1") and later removeSelectedType("1"), then addTag("1") and removeTag("1"), and elsewhere it asks mFilter.selectedTypes.contains("3") directly. That direct call throws a NullPointerException whenever selectedTypes is still null, which is the state of a fresh filter until setSingleType runs. The calendar fragment does the same with filter.tags.contains("2"), and tags stays null until addTag or setTags is called. So every screen that wants to know whether a chip is on has to look at a public field and remember that it may not exist yet.

The second gap is multi-selection of types. joinSelectedTypes is documented as producing "1,3" for two types, so the format clearly expects more than one type, yet the class offers no way to reach that state except by writing into the public list. setSingleType always clears the list before adding. A popup that lets the user tick type 1 and type 3 cannot do it through the class at all.

The third gap concerns ids. addSelectedId appends even when the id is already there, and the comment on addTag says as much. After two calls with "US" the list is ["US", "US"]. removeSelectedId("US") relies on List.remove(Object), which drops only the first match and leaves ["US"]. The country still shows as selected, and joinSelectedIds still returns "US". A user who switches a country off once expects it to be gone.

What I want is a small toggle vocabulary that matches how the popup uses the filter. For each of the three criteria there should be a query that answers whether a value is selected and never throws on a null list. There should be a toggle that flips the value and reports the resulting state, so the UI can update the chip from the return value. For types there should also be an additive select that keeps the other types and ignores duplicates, to mirror addTag. I keep setSingleType exactly as it is, because the popup relies on its replace semantics for the single-choice case.

I considered changing addSelectedId to ignore duplicates, or removeSelectedId to remove every copy. Both would fix the country case directly. But both change what existing callers get today. The calendar callbacks build filters with addSelectedId, and the file documents the duplicate behaviour explicitly. So I leave the existing add and remove methods alone and put the "remove every copy" rule only into the new toggles. Toggling off uses removeAll with Collections.singleton(value), which clears all equal entries in one pass. For that I need an import of java.util.Collections next to the existing java.util imports.

I also considered making the queries part of the remove methods, for example by having removeTag return whether it found something. That would change the void signatures that callers compile against today. It would also not help the read-only case, where the popup only wants to know whether to draw a chip as checked. Separate query methods leave every present call site untouched.

The toggles build on the existing pieces instead of repeating their list handling. toggleTag checks hasTag. If the tag is there it removes all copies and returns false; otherwise it calls addTag and returns true. toggleSelectedId does the same with isIdSelected and addSelectedId. In that branch the id is known to be absent, so the duplicate-friendly append is harmless. toggleSelectedType uses isTypeSelected and the new addSelectedType. Because the query returns false for a null list, the removing branch only runs when the list exists. The adding branch creates the list through the existing lazy pattern.

Here is an example on a fresh filter. Today, asking whether type "3" is selected through selectedTypes.contains("3") throws. With the new code, isTypeSelected("3") returns false. toggleSelectedType("3") creates the list, stores ["3"] and returns true, and joinSelectedTypes gives "3". addSelectedType("1") then leaves ["3", "1"], and the join gives "3,1". The old path, setSingleType("1"), would have replaced the list with ["1"]. A second toggleSelectedType("3") leaves ["1"] and returns false.

Here is the id case. After addSelectedId("US") twice, the list is ["US", "US"]. Today removeSelectedId("US") leaves ["US"], and joinSelectedIds still returns "US". With the new code, toggleSelectedId("US") sees the id, removes both copies, returns false, and joinSelectedIds returns null because the list is now empty.

There are a few edge cases. Toggling the last value off leaves an empty list rather than null. That is fine, because isEmpty and all three join methods already treat an empty list like a null one: isEmpty can return true again and the joins return null. setTags stores the caller's list itself. So toggleTag, like addTag and removeTag today, changes that list. If a caller hands in an unmodifiable list, the toggle throws on the first change just as addTag would. I note that in the comment rather than copying the list, because copying would quietly change what setTags callers get. A null value works through contains, add and removeAll without special handling. None of the new code reads the type and state constants, so the comment saying they are unused inside the class stays true.

The file header says the lists are created when first added to and describes the join methods. I extend it with a sentence about the queries and toggles, so the summary covers the new vocabulary. The comments on setSingleType, addTag and removeTag stay accurate, because none of those methods change.

Beyond the import and the header comment, three places in the file change. Each group of new methods goes directly after its add method, so the type methods follow setSingleType, the tag methods follow addTag and the id methods follow addSelectedId. The popup and the fragments can then move to the queries at their own pace. Their current direct use of the public fields keeps compiling and behaving as it does now.

A test should pin down several things. Each query returns false on a new filter without throwing. A toggle on a new filter returns true and makes the matching join return the single value. A second toggle returns false and makes the join return null. addSelectedType keeps earlier types and skips a repeated one, so selecting "1", "3" and "1" joins to "1,3". Toggling an id that was added twice removes both copies. isEmpty returns true again after the only selection is toggled off. A regression check should confirm that setSingleType still replaces the list. It should also confirm that removeSelectedId still drops only one copy, so the existing behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for news filter criteria: a date, selected ids, selected types, tags and a
  * keyword. Lists are created when first added to, and each join method turns a list into a
- * comma-separated string, or null when the list is null or empty.
+ * comma-separated string, or null when the list is null or empty. Ids, types and tags can also be
+ * queried without touching the lists, and toggled on and off in one call for chip-style pickers.
  */
 package app.news.calendar;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Adds a type next to those already selected, so several types can be active at once.
+     * Ignores duplicates, unlike setSingleType, which drops the other types.
+     */
+    public void addSelectedType(String type) {
+        if (selectedTypes == null) {
+            selectedTypes = new ArrayList<>();
+        }
+        if (!selectedTypes.contains(type)) {
+            selectedTypes.add(type);
+        }
+    }
+
+    /**
+     * Selects the type if it is not selected yet, otherwise removes every copy of it.
+     *
+     * @return true if the type is selected afterwards
+     */
+    public boolean toggleSelectedType(String type) {
+        if (isTypeSelected(type)) {
+            selectedTypes.removeAll(Collections.singleton(type));
+            return false;
+        }
+        addSelectedType(type);
+        return true;
+    }
+
+    /**
+     * Safe to call before any type was set; a null list counts as nothing selected.
+     */
+    public boolean isTypeSelected(String type) {
+        return selectedTypes != null && selectedTypes.contains(type);
+    }
+
+    /**
      * Types [1, 3] join to "1,3"; a single entry has no comma.
      */
     public String joinSelectedTypes() {
@@ -101,6 +137,28 @@
         if (!tags.contains(tag)) {
             tags.add(tag);
         }
+    }
+
+    /**
+     * Adds the tag if it is missing, otherwise removes every copy of it. Like addTag, this changes
+     * a list handed in through setTags.
+     *
+     * @return true if the tag is present afterwards
+     */
+    public boolean toggleTag(String tag) {
+        if (hasTag(tag)) {
+            tags.removeAll(Collections.singleton(tag));
+            return false;
+        }
+        addTag(tag);
+        return true;
+    }
+
+    /**
+     * Safe to call before any tag was set; a null list counts as no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     /**
@@ -143,6 +201,28 @@
         selectedIds.add(id);
     }
 
+    /**
+     * Selects the id if it is not selected yet, otherwise removes every copy of it, including
+     * duplicates left by addSelectedId that removeSelectedId would remove only one at a time.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSelectedId(String id) {
+        if (isIdSelected(id)) {
+            selectedIds.removeAll(Collections.singleton(id));
+            return false;
+        }
+        addSelectedId(id);
+        return true;
+    }
+
+    /**
+     * Safe to call before any id was added; a null list counts as nothing selected.
+     */
+    public boolean isIdSelected(String id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
     public String joinTags() {
         if (tags == null || tags.isEmpty()) {
             return null;
